Survey answers can only be submitted by handing the request a live question collection, which it turns into the posted response each time the body is built. Answers that were kept in their posted form, for example after a submission failed while the aircraft link was down, cannot be sent again without rebuilding a full collection. The request should also accept an already prepared response object for a survey and post it in exactly the same body shape as today. It should be unaffected by later changes to the caller's object. Existing collection-based submissions must behave as before.

Today the request has a single constructor, taking an int survey id and a SurveyQuestionCollection. getPayload builds a JSONObject with "surveyId" set to mSurveyId and "response" set to questionCollection.toPostJson(), and wraps that under SurveyRequestConstants.DATA. getBody encodes whatever getPayload returns as UTF-8. So the only input that can ever become the posted response is a collection object, and its post form is computed fresh on every getBody call.

That makes resubmission awkward. The part of the program that keeps answers around after a failed post naturally holds them in the form that was sent, a JSON response object, not a SurveyQuestionCollection. Without a way to pass that object in, such a caller would have to reconstruct a collection just so the request can turn it straight back into JSON. The request class is the one place that knows the body shape, so it is the right place to accept a prepared response as well.

I want a second constructor, taking the survey id and a JSONObject response. The body it produces must be identical in shape to the collection path: {"data": {"surveyId": id, "response": ...}}. The endpoint from getRequestPath, the POST method from getMethod and the headers all stay as they are, so nothing the server sees changes except which source filled "response".

I considered taking a plain Object for the response, so that either a JSONObject or a JSONArray could be passed. That would accept almost anything, including values the server cannot make sense of, and it would push type checks to the moment the body is built. A JSONObject parameter is clearer. Whether toPostJson also produces an object is probably the case but still has to be checked; the new constructor's documentation therefore describes the expected shape as whatever the server expects under "response", rather than promising it matches toPostJson's type exactly.

The prepared response is copied at construction with new JSONObject(response.toString()). Volley may call getBody more than once, for instance on retries, and the caller may keep mutating its own object while the request is queued. Copying means every body sent for this request carries the same answers that were handed over. The copy can in principle throw JSONException; since a JSONObject's own string form should always reparse, I turn that into an IllegalArgumentException instead of silently falling back to an empty body. A null response is also rejected with IllegalArgumentException, because posting a body without a response would be meaningless and response.toString() would otherwise throw a NullPointerException.

Because mSurveyId and questionCollection are final, the new constructor must assign both. It sets questionCollection to null, and a new final field mPreparedResponse holds the copy. The existing constructor sets mPreparedResponse to null, so its instances keep the collection path. The call to super() stays first in both constructors, and the null check comes right after it. The assignment inside the try is fine for a final field, since the catch always throws.

In getPayload I branch on mPreparedResponse: when it is set, it goes under "response"; otherwise the code calls questionCollection.toPostJson() exactly as now. Keeping the collection call in its own put statement matters, because it preserves whatever put overload is chosen for toPostJson's return type today, so the collection path is not changed at all. The JSONException handling around both branches stays the same: the error is logged and an empty string is returned.

Two small accessors help the code that manages retries: getSurveyId returns mSurveyId, and hasPreparedResponse reports whether the request posts a prepared object rather than a collection. The existing caller builds the request from mSurveyManager.getSurveyDetails(surveyId).getCurrentSurveyCollection(), attaches a JsonRequestListener and calls getRequest; all of that still compiles and behaves the same, since the old constructor's signature and effect are unchanged. The file's header comment says the body is rebuilt from questionCollection on every getBody call, and the class Javadoc only mentions submitting a response; both need to describe the new option, and the getPayload comment must say where "response" comes from.

For an example, take survey id 12 and a prepared response {"q1":"yes"}. At present there is no constructor that accepts it. With the new constructor, getBody yields the UTF-8 bytes of {"data":{"surveyId":12,"response":{"q1":"yes"}}}, assuming SurveyRequestConstants.DATA is "data" as the existing getPayload comment states. If the caller then puts "q2":"no" into its own object, the body stays the same, because the request holds its own copy. With survey id 12 and a collection, both the current and the new code produce "response" from toPostJson on each call, as before.

Edge cases: passing null throws IllegalArgumentException with the message "response must not be null", before the request is ever queued, which is easier to trace than a POST with an empty body. An empty JSONObject is accepted and posted as "response":{}; deciding whether an empty answer set is valid is the server's concern, just as it is for an empty collection today. The collection constructor still accepts a null collection without complaint, as before; I leave that behaviour alone.

A test should pin down that the prepared-response constructor produces exactly the same JSON structure as the collection path for equivalent content, that mutating the passed JSONObject after construction does not change the bytes from getBody, that two successive getBody calls return equal bytes, that null throws IllegalArgumentException, that hasPreparedResponse is true only for the new constructor, and that getSurveyId returns the id given to either constructor. It should also confirm that getMethod still reports 1 and getRequestPath is unchanged for both forms.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request that sends one survey's answers to the survey response endpoint, with a
- * JSON body made from the survey id and the post form of the question collection. The constructor
- * installs no listener, so a caller receives results only after passing one to setListener, which
- * hands it straight to the base request. The body is rebuilt from questionCollection on every
- * getBody call.
+ * JSON body made from the survey id and either the post form of the question collection or a
+ * prepared response object. The constructors install no listener, so a caller receives results only
+ * after passing one to setListener, which hands it straight to the base request. With a question
+ * collection the body is rebuilt from questionCollection on every getBody call; a prepared response
+ * is copied once at construction and posted unchanged on every call.
  */
 package aero.panasonic.inflight.services.surveys.request;
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Request class for submitting survey response.
+ * Request class for submitting survey response, either from a question collection or from a
+ * prepared response object such as answers kept after an earlier submission failed.
  */
 public class SurveySubmitRequest extends JsonRequest {
 
@@ -29,6 +31,8 @@
     private final int mSurveyId;
 
     private final SurveyQuestionCollection questionCollection;
+
+    private final JSONObject mPreparedResponse;
 
     /**
      * Constructs SurveySubmitRequest instance
@@ -40,6 +44,31 @@
         super();
         this.mSurveyId = surveyId;
         this.questionCollection = questionCollection;
+        this.mPreparedResponse = null;
+    }
+
+    /**
+     * Constructs a SurveySubmitRequest that posts an already prepared response, for example answers
+     * that were kept after an earlier submission could not be delivered. The response is copied, so
+     * later changes to the passed object do not alter what is posted.
+     *
+     * @param surveyId - The Id of the survey
+     * @param response - The response object to be posted, shaped as the server expects under
+     *                 "response"
+     * @throws IllegalArgumentException if response is null or cannot be copied
+     */
+    public SurveySubmitRequest(int surveyId, JSONObject response) {
+        super();
+        if (response == null) {
+            throw new IllegalArgumentException("response must not be null");
+        }
+        this.mSurveyId = surveyId;
+        this.questionCollection = null;
+        try {
+            this.mPreparedResponse = new JSONObject(response.toString());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("response could not be copied: " + e.toString());
+        }
     }
 
     @Override
@@ -58,9 +87,9 @@
     }
 
     /**
-     * Wraps the answers as {"data": {"surveyId": id, "response":
-     * questionCollection.toPostJson()}}. On JSONException the error is logged and an empty string
-     * is returned in place of the JSON.
+     * Wraps the answers as {"data": {"surveyId": id, "response": ...}}, where the response is the
+     * prepared response when one was given and questionCollection.toPostJson() otherwise. On
+     * JSONException the error is logged and an empty string is returned in place of the JSON.
      */
     private String getPayload() {
         JSONObject reOrganizedJson = new JSONObject();
@@ -68,7 +97,11 @@
         try {
             JSONObject dataJson = new JSONObject();
             dataJson.put("surveyId", mSurveyId);
-            dataJson.put("response", questionCollection.toPostJson());
+            if (mPreparedResponse != null) {
+                dataJson.put("response", mPreparedResponse);
+            } else {
+                dataJson.put("response", questionCollection.toPostJson());
+            }
             reOrganizedJson.put(SurveyRequestConstants.DATA, dataJson);
             toReturn = reOrganizedJson.toString();
         } catch (JSONException e) {
@@ -107,5 +140,19 @@
         return 1; // POST
     }
 
+    /**
+     * @return the Id of the survey this request submits answers for
+     */
+    public int getSurveyId() {
+        return mSurveyId;
+    }
+
+    /**
+     * @return true if this request posts a prepared response rather than a question collection
+     */
+    public boolean hasPreparedResponse() {
+        return mPreparedResponse != null;
+    }
+
 
 }
